Alarm entries keep their alarm time, creation time and rebate point count only as raw text, so every place that schedules or displays an alarm has to parse those strings itself and decide on its own what to do with blank or malformed values. I want the alarm record to offer typed views of these values: the alarm and creation times as dates for a caller-supplied pattern, a due check against a given moment, a way to store a date back as text, and the rebate points as a number. Existing string getters and setters must behave exactly as today.

The class is a plain holder of eleven String fields with one getter and one setter each, and the header comment says outright that times, identifiers, sound and point counts are kept as text and that any numeric or date use needs parsing by the caller. That is the gap. Alarms arrive in a list held by AlarmResponse and are handed as an ArrayList<Alarm> to scheduleAlarms in BaseActivity. Scheduling needs a moment in time, not text, so the parsing of alarmTime is probably done at that call site, and any other screen that shows a creation date or the rebate points must repeat the same work with its own rules for bad input.

I do not want to turn the fields into Date or int. The record is filled from response data, the package-private fields can be written directly by other classes in the package, and getAlarmTime and getRebatePoint return String to whoever uses them now. Changing the types would break all of that and could change what gets stored or sent. The typed access therefore sits beside the raw fields: new methods read the same strings and interpret them on demand, and the existing getters and setters stay exactly as they are.

The record itself does not show what format the server uses for alarmTime and createTime, so I do not hard-code one. Each date method takes the pattern from the caller, in SimpleDateFormat syntax. That keeps the knowledge of the wire format where it already lives, and it lets the same methods serve both time fields even if they happen to differ. An invalid pattern is a programming mistake, not a data problem, so the IllegalArgumentException that SimpleDateFormat throws for it is allowed to propagate rather than being turned into a silent null.

For the data itself I want strict behaviour. A private static helper builds a SimpleDateFormat with Locale.US so the digits and any month names do not depend on the device language, and turns leniency off so that a value like month 13 is rejected instead of rolling into the next year. The zone is the default one of the device, which matches what a plain SimpleDateFormat at the call site would use, and I state that in the method comment. The parse goes through a ParsePosition and only succeeds when the whole trimmed text was consumed; the one-argument parse accepts any valid prefix and would quietly ignore trailing garbage.

Missing and unusable values come back as null from getAlarmDate and getCreateDate. A null field, a blank or whitespace-only string, an unparseable string and a string with leftover characters all end up there. Null is the natural "no date" for a Date return, and it means the caller does not need to catch ParseException for every entry in a list.

The due check is what scheduling actually asks: has this alarm's moment arrived. isAlarmDue takes the pattern and a current time in milliseconds, rather than reading the clock itself, so it stays deterministic and easy to test. It is true when the parsed date is at or before that instant, the comparison being date.getTime() <= nowMillis, and false when the date cannot be parsed. An alarm with an unreadable time is then never treated as due, which is safer than firing it at once.

For writing, setAlarmTime gains an overload that takes a Date and a pattern and stores the formatted text. It goes through the same helper, so what it writes reads back with the same pattern, and a null date clears the field just as setAlarmTime(null) does today. The existing one-argument setAlarmTime(String) is untouched, so current callers still resolve to it; the overload takes two arguments, so even a literal null argument is not ambiguous between the two.

The rebate points get getRebatePointCount, which returns an int. It trims the text and uses Integer.parseInt, returning 0 when the field is null or not a whole number. Zero is the honest reading of "no points known" for a count that is only displayed or added up, and unlike the dates there is no separate "absent" value worth forcing on callers. A negative number in the data is passed through as parsed; deciding what it means is not the record's job.

Two comments become false and need mending. The header comment says the record does no conversion and that all numeric and date use needs parsing by the caller; it now has to say that the raw text is still stored as-is, while typed accessors exist for the times and the rebate points. The Javadoc on rebatePoint says a null or non-numeric value passes through the getter unchanged, which stays true for getRebatePoint, so I keep that and add that the numeric accessor maps such values to 0. The Chinese field comment stays.

Some examples, with the pattern yyyy-MM-dd HH:mm:ss. Today alarmTime "2024-05-01 08:30:00" only comes back as that same string. With the new code getAlarmDate returns the Date for 08:30 on 1 May 2024 in the device zone, and isAlarmDue returns true for any nowMillis at or after that instant. "2024-05-01 08:30:00x" comes back unchanged from getAlarmTime, but getAlarmDate gives null because the position stops before the trailing x, and isAlarmDue is false. "2024-13-01 08:30:00" also gives null because leniency is off. For rebatePoint, " 15 " is returned as " 15 " by getRebatePoint both before and after, and getRebatePointCount gives 15; "abc" and null both give 0.

No other file has to change for this. Callers that parse the strings themselves keep working, and they can move to the new methods one by one. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The helper creates a fresh SimpleDateFormat on each call because that class is not thread-safe, and sharing one instance across alarms would be a hazard.

A test should pin down a round trip through setAlarmTime(Date, pattern) and getAlarmDate with the same pattern, null for null, blank, trailing-garbage and out-of-range input, the equality boundary of isAlarmDue where nowMillis equals the parsed time, and false when the time cannot be parsed. For the count it should cover surrounding whitespace, a negative value, and 0 for null and non-numeric text, and it should confirm that getAlarmTime and getRebatePoint still return the raw strings unchanged.

@@ -1,9 +1,16 @@
 /*
  * Mutable record of one alarm entry in which every field is a String with a matching getter and
  * setter, and nothing is validated or converted. Times, identifiers, sound and point counts are
- * all kept as text, so any numeric or date use needs parsing by the caller.
+ * all stored as text exactly as received. Typed views are offered for the alarm and creation
+ * times (parsed with a caller-supplied SimpleDateFormat pattern) and for the rebate points, so
+ * callers do not have to repeat that parsing themselves.
  */
 package com.teltatro.alley.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Alarm {
     /**
@@ -21,7 +28,7 @@
     String productOrderId;
     /**
      * Held as text like the other fields; a null or non-numeric value passes through the getter
-     * unchanged.
+     * unchanged. The numeric accessor maps such values to 0.
      */
     String rebatePoint; // 累贈點數
     String sound;
@@ -32,6 +39,23 @@
 
     public String getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Parses the alarm time with the given pattern in the device's default time zone. Returns null
+     * when the time is missing, blank, invalid or followed by extra characters.
+     */
+    public Date getAlarmDate(String pattern) {
+        return parseTime(alarmTime, pattern);
+    }
+
+    /**
+     * Returns true when the alarm time parses with the given pattern and is at or before
+     * nowMillis. An unparseable alarm time is never due.
+     */
+    public boolean isAlarmDue(String pattern, long nowMillis) {
+        Date date = getAlarmDate(pattern);
+        return date != null && date.getTime() <= nowMillis;
     }
 
     public String getAlert() {
@@ -50,6 +74,13 @@
         return createTime;
     }
 
+    /**
+     * Parses the creation time with the given pattern, with the same rules as getAlarmDate.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -66,6 +97,20 @@
         return rebatePoint;
     }
 
+    /**
+     * Returns the rebate points as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getRebatePointCount() {
+        if (rebatePoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rebatePoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSound() {
         return sound;
     }
@@ -76,6 +121,13 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern; a null date clears the alarm time.
+     */
+    public void setAlarmTime(Date date, String pattern) {
+        this.alarmTime = date == null ? null : newFormat(pattern).format(date);
     }
 
     public void setAlert(String alert) {
@@ -113,4 +165,23 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
